The finished campaigns search drops results and forgets itself. The whole query is matched as one literal piece of text, so "sale summer", or "sale" with a trailing space, does not find a gift named "Summer Sale". Matches in the description are mixed with matches in the name. When the list reloads after a campaign status change, the full list replaces the search results. Please match the query word by word across gift name and description, list name matches first, and keep the search applied through such reloads. Opening the screen should still load the full list.

The search currently hands the raw query to `contains(query, true)`, once for `giftName` and once for `giftDescription`. The query therefore has to appear in one of the two fields exactly as typed, apart from case. That suits a single word, but it is too strict for anything longer. The second weakness is in the success callback of the fetch: it stores `response` in `campaigns` and then calls `showAllCampaigns()`, which puts the whole list into the adapter. Nothing in the presenter remembers that a search was active.

Take a campaign whose gift name is "Summer Sale" and whose description is null. For the query "sale summer", the present condition asks whether "Summer Sale" contains "sale summer". The answer is no, the null description does not match either, and the campaign is dropped. The query "sale " with a trailing space fails in the same way, because nothing follows "Sale" in the name. Keyboards that insert a space after a suggested word make that second case easy to hit.

With word matching, "sale summer" becomes the words "sale" and "summer". Both occur in the name when case is ignored, so the campaign is found. The query "sale " splits into "sale" and an empty string; the empty string is filtered out, and the remaining word matches. A query such as "summer coffee" can also match a gift with "Summer" in its name and "coffee" in its description, which neither field could satisfy alone under the present condition.

I require every word to be found, not just one of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone refining a search expects. The all-words rule also keeps ordinary results that the screen gives today: if a field contains the complete query, it contains each word of that query too. So the new rule adds matches and does not take away the existing ones.

Because the rule is looser, order matters more. I rank each match in three steps. First come names that contain the words next to each other in the typed order, then names that contain all the words in any arrangement, and last campaigns that need the description for at least one word. `sortedBy` is stable, so campaigns with the same rank keep the order in which the fetch delivered them. With a blank query no ranking runs, and the cached list goes to the adapter in its existing order.

As an example, suppose the cached list holds "Free Cup" with the description "Coffee to go", followed by "Coffee Card" with no description. The query "coffee" currently gives "Free Cup" and then "Coffee Card", because `filter` keeps the list order. Under the new ranking, "Coffee Card" has the phrase in its name and gets 0, while "Free Cup" matches only through its description and gets 2. The adapter therefore receives "Coffee Card" first.

To survive a reload, the presenter has to hold the search itself. I keep the split words in `searchWords` and send both the search and the fetch callback through one method, `showCampaigns()`. That method picks the full cached list when there are no words and the ranked matches otherwise. The alternative is to have the fragment repeat its query after each reload, but the fragment would then need to know when a response has arrived. The presenter already owns the cached list and the moment at which it is replaced.

Consider the search "sale" with "Summer Sale" and "Free Coffee" in the cache. The adapter shows only the first. If `onCampaignStatusChanged()` now triggers a fetch that returns the same two campaigns, the present callback puts both of them into the adapter although the user is still searching. The new callback applies the word "sale" to the response, so only "Summer Sale" remains. A newly finished campaign appears as well if its text matches.

The same state covers a search typed before the first response. `campaigns` is still null at that point, and the adapter receives null as it does today. When the response arrives, the present code shows everything and ignores what was typed. With the words stored, the first list is already filtered, so the result no longer depends on whether the user or the server is faster.

Attaching the view needs a deliberate choice. The presenter probably outlives the view across a configuration change, while the recreated search field may well be empty. A kept filter would then hide campaigns with no visible reason. I therefore clear `searchWords` in `attachView`, before `getCampaigns()` runs, so the fetch started by opening the screen ends with the full list, as it does now. The cost is that text still standing in the field after a return to the screen is not applied until the user searches again, which is also the present behaviour.

The empty state stays tied to the server result. `viewState.showNoCampaigns(response.isEmpty())` keeps looking at the fetched finished campaigns and not at the search matches. If a search finds nothing, the adapter gets an empty list, but the screen does not claim that the organization has no finished campaigns. A separate message for a search without matches would need a new view method, and that goes beyond this task.

Callers need no change. `FinishedCampaignsFragment` passes its query to `searchCampaigns`, passes an empty string in another place, and calls `onCampaignStatusChanged()`; those signatures stay as they are. An empty string splits into a single empty element, the filter removes it, and the full list returns. A query made only of spaces ends the same way. A null gift or a null field is read as empty text, which cannot contain a non-blank word, so such a campaign is still never matched through missing data.

Tests should pin down the observable outcomes by checking what reaches the adapter. "sale summer" and "sale " must both find "Summer Sale", and a query with one word in the name and one in the description must match. A query with one unknown word must give nothing, and "coffee" must put the name match ahead of the description match, with ties in fetched order. For the state, a status change during a search must keep the filter, a search before the first response must apply to that response, and a new attach must end with the full list.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current organization's campaigns, keeps those whose gift status parses to FINISHED,
- * and shows them through a CampaignAdapter with text search over gift name and description.
+ * and shows them through a CampaignAdapter with a word search over gift name and description that
+ * lists the closest matches first.
  * Dependencies are injected in init before the adapter is built, so they are set before any later
  * method runs. attachView hands the adapter to the view state and then starts a fetch. The fetched
- * list is cached in campaigns, so search and showAllCampaigns filter it again without another
- * request. Restart from the adapter opens the summary screen in edit mode with the chosen campaign
- * in the bundle.
+ * list is cached in campaigns, so searchCampaigns filters it again without another request, and a
+ * reload applies the words of the current search to the new list. Restart from the adapter opens
+ * the summary screen in edit mode with the chosen campaign in the bundle.
  */
 package ru.daltator.ui.advcabinet.mvp
 
@@ -40,6 +41,11 @@
      * search before then passes null to the adapter.
      */
     private var campaigns: List<Campaign>? = null
+    /**
+     * Words of the current search, empty when no search is active. They are kept here so that a
+     * reloaded list is filtered in the same way as the one it replaces.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         GetLuckyApp.application?.daggerAppComponent?.inject(this)
@@ -68,6 +74,9 @@
         super.attachView(view)
 
         viewState.setAdapter(campaignsAdapter)
+        // The view may come back with an empty search field, so the request below has to end with
+        // the full list.
+        searchWords = emptyList()
         // Each attach starts a new request, so coming back to the screen reloads the list.
         getCampaigns()
     }
@@ -88,7 +97,7 @@
                 .toList()
                 .subscribe({ response ->
                     campaigns = response
-                    showAllCampaigns()
+                    showCampaigns()
                     // The empty-state flag comes from the filtered list, so an organization with
                     // only active campaigns still shows the empty state.
                     viewState.showNoCampaigns(response.isEmpty())
@@ -100,25 +109,58 @@
     }
 
     fun searchCampaigns(query: String) {
-        // An empty or whitespace-only query restores the full cached list.
-        if (query.isBlank()) {
-            showAllCampaigns()
+        // An empty or whitespace-only query leaves no words, which restores the full cached list.
+        searchWords = query.split(WHITESPACE).filter { it.isNotBlank() }
+        showCampaigns()
+    }
+
+    private fun showCampaigns() {
+        val shownCampaigns = if (searchWords.isEmpty()) {
+            campaigns
         } else {
-            // A campaign matches when its gift name or description contains the query, ignoring
-            // case, so "sale" matches "Summer Sale"; a null gift or null field never matches.
-            val campaigns = campaigns?.filter {
-                it.gift?.giftName?.contains(query, true) == true
-                        || it.gift?.giftDescription?.contains(query, true) == true
-            }
-            campaignsAdapter.setData(campaigns)
+            campaigns?.let { findMatches(it, searchWords) }
+        }
+        campaignsAdapter.setData(shownCampaigns)
+    }
+
+    /**
+     * Keeps the campaigns that match all words, closest first. The sort is stable, so equally close
+     * campaigns stay in the order of the source list.
+     */
+    private fun findMatches(source: List<Campaign>, words: List<String>): List<Campaign> {
+        return source
+                .mapNotNull { campaign -> searchRank(campaign, words)?.let { rank -> rank to campaign } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, campaign) -> campaign }
+    }
+
+    /**
+     * Returns how closely the campaign matches, lower being closer, or null when some word is in
+     * neither the gift name nor the description. Case is ignored, and a null gift or null field
+     * counts as empty text, which contains no word.
+     */
+    private fun searchRank(campaign: Campaign, words: List<String>): Int? {
+        val name = campaign.gift?.giftName.orEmpty()
+        val description = campaign.gift?.giftDescription.orEmpty()
+
+        return when {
+            name.contains(words.joinToString(" "), true) -> RANK_NAME_PHRASE
+            words.all { name.contains(it, true) } -> RANK_NAME_WORDS
+            words.all { name.contains(it, true) || description.contains(it, true) } -> RANK_DESCRIPTION
+            else -> null
         }
     }
 
-    private fun showAllCampaigns() {
-        campaignsAdapter.setData(campaigns)
-    }
-
+    // The current search stays active and is applied to the reloaded list.
     fun onCampaignStatusChanged() {
         getCampaigns()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val RANK_NAME_PHRASE = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_DESCRIPTION = 2
+    }
 }
